After grams are typed, each macro percentage is cut down to a whole number, so the three shown values can total 98 or 99. Screens should be able to opt in to percentages that keep the true total, with result grams following them. Screens that don't opt in must behave as now.

The handler converts the three grams values to fractional percentages and calls `toInt` on each one separately. `toInt` drops the fraction, so up to two whole points can disappear when the exact values total 100. The existing comment admits this. For someone splitting a daily goal, three fields that add up to 98 look like a mistake in their own input. The results are computed from the shown percentages, so the lost points probably lower the result grams too.

Rounding each value on its own is the obvious alternative, but it can overshoot: 33.6, 33.6 and 32.8 would become 34, 34 and 33, which is 101. Instead I keep the truncated values, count how many points are missing from the rounded total, and give one point each to the values with the largest dropped fractions. This moves no field by more than one point. I make it a constructor parameter, `balancePercentages`, placed last and defaulting to false, because it changes displayed numbers and existing constructor calls should keep compiling and showing what they show today.

Take exact percentages of 24.8, 45.9 and 29.3. The present lines show 24, 45 and 29, a total of 98. With the option on, two points are missing and they go to carbs and protein, giving 25, 46 and 29. For three equal shares of about 33.33, the present result is 33 three times. The new result is 34, 33 and 33, because the sort is stable and protein comes first in a tie. With the option off, both inputs give the same numbers as now.

If all grams are empty, the conversion may produce NaN, which `toInt` turns into 0. `roundToInt` would throw on NaN, so I round the total by adding 0.5 and calling `toInt`, which leaves zeros as zeros. I also keep the count passed to `take` from going negative, since `take` rejects negative numbers. The target is the rounded sum of the exact values rather than a fixed 100, so an all-zero split is not given points it never had. Tests should pin down both examples with the option on and off, plus the all-zero case.

@@ -30,7 +30,10 @@
     private val firstResultState: MutableState<TextFieldValue>,
     private val secondResultState: MutableState<TextFieldValue>,
     private val thirdResultState: MutableState<TextFieldValue>,
-    private val variant: Int
+    private val variant: Int,
+    // When true, the points lost by truncating the percentages go to the largest fractions. The
+    // results are computed from the shown percentages, so they follow the balanced values.
+    private val balancePercentages: Boolean = false
 ) : (String) -> Unit {
     override fun invoke(newValue: String) {
         // Keto stays as the visible label, but the stored type always becomes Personalizada. The
@@ -74,10 +77,18 @@
         }
 
         // toInt truncates, so 24.8 is shown as "24 %", and the three percentages can add up to
-        // less than 100.
-        val protein = newProteinsPercentage.toInt()
-        val carbs = newCarbsPercentage.toInt()
-        val fats = newFatsPercentage.toInt()
+        // less than 100 unless balancePercentages is set.
+        val exact = listOf(newProteinsPercentage.toFloat(), newCarbsPercentage.toFloat(), newFatsPercentage.toFloat())
+        val shown = mutableListOf(newProteinsPercentage.toInt(), newCarbsPercentage.toInt(), newFatsPercentage.toInt())
+        if (balancePercentages) {
+            // Adding 0.5 before toInt rounds the total, and a NaN total gives 0.
+            val missing = (exact.sum() + 0.5f).toInt() - shown.sum()
+            exact.indices
+                .sortedByDescending { exact[it] - shown[it] }
+                .take(missing.coerceAtLeast(0))
+                .forEach { shown[it] += 1 }
+        }
+        val (protein, carbs, fats) = shown
 
         proteinPercentageState.value = proteinPercentageState.value.copy(text = "$protein %")
         carbsPercentageState.value = carbsPercentageState.value.copy(text = "$carbs %")
